The two methods that build the multipart request for an answered form are harder to read than what they do. In the file parts, the rules for signatures and chosen files sit in nested conditions inside a loop, and both methods fill a mutable collection by hand. Simplify them so that the rule for one field reads on its own. The parts sent, their order and the public signatures must stay the same.

`createMultiPartFiles` mixes two concerns. It walks over the fields and collects parts, and inside that walk it decides what a single field contributes. The decision is spread over a type check, a nested check on `valueSelected` and `isNewSigned`, and a separate check for `ChosenFile`. Each branch then repeats the same `?.let { files.add(it) }` ending. Nothing says outright that a field yields at most one part, although that is the actual rule. `createMultiPartFixedData` has a milder form of the same problem: it creates a map, loops over `params` and copies each key, only to convert the values.

I want to move the per-field decision into a private function that returns a nullable `MultipartBody.Part`, and let `mapNotNull` do the collecting. Null then means that the field has nothing to send, which covers both a failed rule and a null result from `createParamFile` or `createParamFileFromPath`. For the parameters, `mapValues` states directly that the keys stay and only the values change. I considered flattening everything into one `when` inside the lambda, but `objValueSelected` would then have to be read before the type check, and today it is read only for fields that are not signature pads. An early return for signature pads keeps that.

Take a `SIGNED_PAD` field with `valueSelected` equal to "/tmp/sign.png" and `isNewSigned` false, followed by a field of another type whose `objValueSelected` is a `ChosenFile`. At present the first field fails the inner condition and adds nothing, and the second adds the result of `createParamFile` if it is not null. With the new code the first field gives null, `mapNotNull` drops it, and the second gives the same part as before. For `params` holding "page" to 3, both forms give a map with the key "page" and a plain-text body containing "3".

A few details must not shift. A signature pad that has no new signature must not fall through to the `ChosenFile` check, even if its `objValueSelected` happens to hold one, so the signature branch has to return in every case. A null `fields` must still give an empty list. `mapNotNull` keeps the order of the fields, and `mapValues` keeps the iteration order of `params`, as the `LinkedHashMap` does now. `EmployeeReservationsRepository` takes the results as a `List<MultipartBody.Part>` and a `Map<String, RequestBody>`, and those return types stay.

A test should pin down the signature rule: an empty path or an old signature gives no part, and a non-empty path with `isNewSigned` true gives one part, provided that the file can be read, which `createParamFileFromPath` probably requires. It should also cover a null field list, a field without a chosen file, a mixed list whose parts come out in field order, and parameters whose keys and order survive the conversion.

@@ -29,31 +29,29 @@
      * field's send parameter.
      */
     fun createMultiPartFiles(context: Context, fields: List<KTField>?): List<MultipartBody.Part> {
-        val files: MutableList<MultipartBody.Part> = ArrayList()
-        fields?.forEach { field ->
-            if (field.type.equals(KTFieldType.SIGNED_PAD.toString(), true)) {
-                if (!field.valueSelected.isNullOrEmpty() && field.isNewSigned) {
-                    createParamFileFromPath(context, field.valueSelected, field.parameterPost)?.let { files.add(it) }
-                }
-            } else {
-                val value = field.objValueSelected
-                if (value is ChosenFile) {
-                    createParamFile(context, value, field.parameterPost)?.let { files.add(it) }
-                }
-            }
+        return (fields ?: emptyList()).mapNotNull { createMultiPartFile(context, it) }
+    }
+
+    /**
+     * The part of a single field, or null when it has nothing to send. A signature pad only sends
+     * a new signature, any other field only a chosen file.
+     */
+    private fun createMultiPartFile(context: Context, field: KTField): MultipartBody.Part? {
+        if (field.type.equals(KTFieldType.SIGNED_PAD.toString(), true)) {
+            if (field.valueSelected.isNullOrEmpty() || !field.isNewSigned) return null
+            return createParamFileFromPath(context, field.valueSelected, field.parameterPost)
         }
-        return files
+        val value = field.objValueSelected
+        return if (value is ChosenFile) createParamFile(context, value, field.parameterPost) else null
     }
 
     /**
      * Every parameter as a plain-text part.
      */
     fun createMultiPartFixedData(context: Context, params: Map<String, Any>): Map<String, RequestBody> {
-        val map: MutableMap<String, RequestBody> = LinkedHashMap()
-        for ((key, value) in params) {
-            map[key] = value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        return params.mapValues { (_, value) ->
+            value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         }
-        return map
     }
 
     companion object {
